When saving a finished workout to the database fails, the user learns nothing: the error goes only to the log and the result screen opens as usual. Tell the user on screen that the record was not saved, even if the workout screen is already closing.

In `saveDataBase()` the insert runs in `lifecycleScope.launch(Dispatchers.IO)`, and its `catch` block does nothing except `e.printStackTrace()`. The existing comment says so itself: a failed insert is only printed, and the result screen still opens with the same values. The user therefore sees the figures of a finished workout and has no reason to suspect that the record is missing from the stored data.

A toast fits here because the flow should not be held up. Waiting for the insert before opening the result screen would also expose a failure, but it would change the order of events for every successful save. The workout screen is probably finished straight after `saveDataBase()` is called, so I take the application context before launching and do not rely on the fragment still being attached later. The same teardown cancels `lifecycleScope`, and a plain switch to `Dispatchers.Main` in the `catch` block would then throw before the toast appears. Running the insert and its error handling under `NonCancellable` avoids that. It also matters if `insert` is a suspending function, which I still have to check: cancellation would then land in `catch (e: Exception)` and look like a failed save.

Suppose the insert throws an `SQLiteFullException`. Under the present lines a stack trace is printed and the user sees nothing. Under the new lines the same trace is printed and a long toast reads "运动记录保存失败". If the insert succeeds, no message appears in either case. The record passed to `insert` is the same as before.

One gap remains: if the scope is cancelled before the launched block starts running, nothing is inserted and no message appears. Closing it would mean moving the save out of the fragment's scope, which is a larger change. A test should use a DAO whose `insert` throws and check that the toast is shown, also when the scope is cancelled while the insert is running. A second case should check that a successful insert shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.b_walk_jxjb.R
 import com.garrilix.b_walk_jxjb.databinding.FragmentToolStartSportBinding
@@ -23,8 +24,10 @@
 import com.garrilix.mvvm.room.entity.SportRecord
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DistanceFormatter
 import unnamed.SportDataListener
 import unnamed.StatusBarHelper
@@ -147,6 +150,8 @@
 
 
     private fun saveDataBase() {
+        // The failure message may appear after this fragment is detached.
+        val appContext = requireContext().applicationContext
         lifecycleScope.launch(Dispatchers.IO) {
             // Any name other than these three, including the "跑步" fallback from initView, is
             // stored as type 3.
@@ -165,11 +170,17 @@
                 mDatabind!!.tvCalories.text.toString(),
                 mDatabind!!.tvSteps.text.toString()
             )
-            // A failed insert is only printed; the result screen still opens with the same values.
-            try {
-                DatabaseManager.database.sportRecordDao().insert(sportRecord)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A failed insert is printed and shown as a toast; the result screen still opens with
+            // the same values. NonCancellable lets both finish while the host is closing.
+            withContext(NonCancellable) {
+                try {
+                    DatabaseManager.database.sportRecordDao().insert(sportRecord)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(appContext, "运动记录保存失败", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
         }
